The update-dialog tests repeat the same steps in several places. Clicking a dialog button is always followed by running the main looper's pending work. Checking that a start shows no dialog is always the same sequence: clear the recorded dialogs, start the activity, wait, and expect nothing. Because each test writes these steps out by hand, a future test can easily leave one out. It might forget the reset or the looper run and then pass or fail for the wrong reason. Each of these steps should be written once and shared by the tests, with every check kept as it is.

The test class starts LoginActivity under Robolectric and looks at the update dialog. In two places a test clicks a dialog button and then runs the pending work of the main looper. In newerVersionShowsTheDialogWhoseButtonOpensTheStore this is the positive button, followed by `shadowOf(Looper.getMainLooper()).idle()` and a comment explaining why. In rememberTomorrowWaits24Hours it is the negative button, followed by the same idle call with no comment. The pairing matters. Without the idle, the click's effect may not be finished when the test reads the started activity or starts the activity again. Right now each test has to remember that rule on its own.

The second repetition is the "no dialog" check. rememberTomorrowWaits24Hours ends with `ShadowDialog.reset()`, `resume()`, `settle()` and `assertNull(ShadowDialog.getLatestDialog())`. sameVersionShowsNoDialog ends with `resume()`, `settle()` and the same assertNull. It depends on setUp having called `ShadowDialog.reset()`. The two endings differ only in the reset. That difference is the risky part. If a later test shows one dialog and then checks that a second start shows none, forgetting the reset leaves the first dialog as the latest one, and the assertNull fails for the wrong reason. The opposite slip is worse, because a missing settle would let the assertion run before the check has answered and pass vacuously.

I want one helper for each of these two steps. The first helper takes the dialog and the button constant, calls `performClick` on `dialog.getButton(which)`, and then idles the main looper. I call it `click`. It needs no instance state, so it can be static like `settle`. The comment about letting the click's effect complete before anything is read moves onto this helper, because that is now the one place where the rule is written down. The first test no longer needs the comment inline.

The second helper resets ShadowDialog, calls `resume()`, calls `settle()`, and asserts that `getLatestDialog()` is null. I name it `assertStartShowsNoDialog` so a reader of a test body can see that it both acts and asserts. It declares `throws InterruptedException` because `settle` does, and both test methods already declare `throws Exception`. It has to be an instance method because `resume()` assigns the `activity` field.

There is another way to do this, and the code partly points to it. setUp already resets ShadowDialog, so I could leave the reset out of the helper and keep it only in rememberTomorrowWaits24Hours. I do not want that. The helper is only correct if it clears what came before, and putting the reset inside it makes the helper correct no matter what the test did earlier. In sameVersionShowsNoDialog the extra reset happens right after the one in setUp, with only `TestSupport.serveVersion` in between. That call probably shows no dialog, so the extra reset changes nothing there. The header comment says ShadowDialog is reset before each test and between activity starts, and that stays true.

I also thought about moving `dialogForNewerVersion` and the "no dialog" check into one parameterised helper that takes the served version. But one waits for a dialog and returns it, and the other waits a fixed second and expects none. Their waiting logic is really different, so merging them would only hide that behind a flag. I keep them separate. `dialogForNewerVersion` stays as it is.

Every check stays. The first test still asserts the message text "Tienes la versión 4.0 y ya está disponible la versión 4.1.", the ACTION_VIEW action, and the "market://details?id=cl.ucampus.donihue" data string. The second still clicks the negative button, starts again and expects no dialog. The third still serves version 40 named "4.0" and expects no dialog. The order of operations within each test is the same as before. In the second test, the reset that used to come between the idle and `resume()` now comes at the start of the helper, in the same position.

Take the second test as an example. Version 41 named "4.1" is served, the dialog appears, and the negative button is clicked. The main looper is idled. Then ShadowDialog is reset, the activity starts again, the test waits one second, and the latest dialog must be null. That is the sequence before and after. The only difference is that the six statements of the body become two calls. In the third test the sequence before is: serve 40/"4.0", start, wait a second, expect null. After, it is: serve 40/"4.0", reset, start, wait a second, expect null. The outcome is the same because nothing had recorded a dialog before the reset.

No other file depends on this test class. The helpers are private, and no public or test method name changes, so JUnit still finds the same three tests. The imports stay the same. `Looper`, `ShadowDialog`, `assertNull` and `shadowOf` are now used inside the helpers, and `DialogInterface` is still used in the test bodies for the button constants.

I place the two helpers next to `resume` and `settle`, just before `dialogForNewerVersion`, so all the step helpers sit together above the tests. A future test of the negative path can then be written in terms of `click` and `assertStartShowsNoDialog`. It no longer has to copy the idle and reset rules by hand.

@@ -53,6 +53,26 @@
         TestSupport.await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Clicks the given button of the dialog and runs the main looper's pending work, so that the
+     * click's effect is complete before the test reads what it did or starts the activity again.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the activity afresh and checks that no dialog appears. ShadowDialog is reset first so
+     * that a dialog shown earlier in the same test is not taken as one from this start.
+     */
+    private void assertStartShowsNoDialog() throws InterruptedException {
+        ShadowDialog.reset();
+        resume();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private AlertDialog dialogForNewerVersion() throws Exception {
         // Version 41 named "4.1" is newer than the installed 4.0 named in the expected message, so
         // the dialog must appear.
@@ -68,10 +88,7 @@
         assertEquals("Tienes la versión 4.0 y ya está disponible la versión 4.1.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending work lets the click's effect complete before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cl.ucampus.donihue", store.getDataString());
@@ -81,19 +98,13 @@
     public void rememberTomorrowWaits24Hours() throws Exception {
         // The negative button, per the test name, defers the prompt by a day; a second start right
         // after must then show no dialog even though the newer version is still served.
-        dialogForNewerVersion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
-        resume();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        click(dialogForNewerVersion(), DialogInterface.BUTTON_NEGATIVE);
+        assertStartShowsNoDialog();
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         TestSupport.serveVersion(40, "4.0");
-        resume();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStartShowsNoDialog();
     }
 }
